The data-repair tests have gaps. `repairIsmcInvoiceData` is only checked for refusing virtual ukey invoices. Nothing shows that it asks the cloud to repair an ordinary invoice, or what happens to an invoice the cloud does not hold. One test covers three unrelated outcomes of `repairImcAndIsmcData`, so an early failure hides the later cases. Some cases also stop short: they don't check skm, or they don't show that only the unknown invoice's repair row goes. The tests should state each outcome on its own and cover these missing cases.

Today the test class has four cases. The first gives `repairPdf` an invoice the component holds, expects "0000" and checks that checkcode and skm were written. It then gives `repairPdf` an unknown invoice and expects "0999" with checkcode left null.

The second case is long. It runs `asyncRepairImcAndIsmcData` and waits for the cloud to list the order number. It then repairs an invoice that is on the device but not on the cloud and expects "3333" and the deletion of its `sim_repair_invoice` row. Finally it repairs a virtual ukey invoice and expects "0999", the refusal message, and no checkcode or skm. The third case exercises `recreateInvoiceFile`. The fourth only checks that `repairIsmcInvoiceData` refuses a virtual ukey invoice with "0001" and never reaches the cloud.

The clearest gap is `repairIsmcInvoiceData`. Its only test is a refusal, and the comment there says "the cloud is never asked to repair". That only means something if, for an ordinary invoice, the cloud is asked. That positive path is not tested. Neither is the path where the cloud does not know the invoice. `recreateInvoiceFile` and `repairImcAndIsmcData` both answer "3333" there and delete the repair row. I want `repairIsmcInvoiceData` held to the same standard as its siblings.

The second weakness is structure. The long test's name strings three outcomes together with "And". The three outcomes share nothing but the device set up in `setUp`. If the async wait fails, the refusal and row-deletion checks never run, and the report names only the combined test. Splitting it lets each behaviour fail on its own.

The third weakness is precision. The `repairImcAndIsmcData` "3333" case saves only the unknown invoice's repair row. It then asserts that the row is gone. A helper that wiped every repair row would pass that check. `recreateInvoiceFile` already guards against this by saving a second row for a held invoice and asserting that it survives. The `repairImcAndIsmcData` case should do the same. Likewise, the async case checks checkcode but not skm, and the unknown `repairPdf` case checks checkcode but not skm. The refusal case of `repairImcAndIsmcData` already checks both, so checking both everywhere is consistent.

I considered adding the new `repairIsmcInvoiceData` cases into the existing virtual ukey test. That would repeat the bundling I am trying to undo. Instead I give each outcome its own `@Test`, in the style the file already uses: the `invoice(onDevice, onCloud, issueSource)` factory, `Fixture.save` for repair rows, and `server.taxCloud().repaired()` to tell whether the cloud was asked.

Row existence is now checked in several places. I add a small private static helper, `repairRowExists(field, value)`, that wraps `QueryServiceHelper.exists` on `sim_repair_invoice` with a single `QFilter`. The `recreateInvoiceFile` assertions switch to it so the file reads uniformly. The queries are the same, so those checks are no weaker. The imports stay as they are, because `QFilter` and `QueryServiceHelper` are still used, inside the helper.

For the split `repairImcAndIsmcData` cases, the async one keeps `throws InterruptedException`, because `Fixture.await` needs it. The other two don't wait on anything and drop it. The "3333" case now creates two device-held invoices: one off the cloud and one on it. It saves a repair row for each, keyed by invoicecode and invoiceno as before. It asserts that only the off-cloud invoice's row disappears.

The refusal case keeps its exact assertions: "0999", the message, and null checkcode and skm. It gets a name that says it refuses virtual ukey invoices and rolls back the component step, which keeps the meaning of "RollsBackOnFailure" from the old name.

For `repairIsmcInvoiceData`, the held case uses `invoice(false, true, "1")`. It expects "0000" and the order number in `repaired()`. The unknown case mirrors the `recreateInvoiceFile` test: repair rows by orderno for an unknown invoice and a held one, "3333" for the unknown invoice, and its row gone while the held row stays. It also checks that the unknown order number never appears in `repaired()`.

I also sharpen the virtual ukey refusal. I save a repair row for that invoice first and assert that it survives. A refusal should touch nothing, and row deletion belongs only to the "3333" path. The "0001" and message assertions stay exactly as they are.

To make this concrete, suppose nanoTime gives invoice number 12345678 for a held invoice. In the async case, checkcode must then read "CK12345678" as before, and skm must now read "SKM12345678". Suppose the next call to `invoice` gives 12345901 for an unknown invoice under `repairIsmcInvoiceData`. Under the present tests nothing calls that method with such an invoice, so any answer passes. Under the new tests it must answer "3333". The row with orderno "ORD12345901" must be gone, the row with "ORD12345678" must remain, and "ORD12345901" must not be in `repaired()`.

One edge case deserves care. Invoice numbers come from `System.nanoTime() % 100000000L`. Two consecutive calls in one test give different numbers, so the pairs of rows I save don't collide. The invoicecode "4403191130" is shared, which is why the row filters key on invoiceno or orderno rather than code. Since `setUp` runs `Fixture.reset()` and holds a fresh device per test, splitting the long test does not make cases depend on each other's data.

@@ -56,6 +56,11 @@
         return BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
     }
 
+    /** Whether a sim_repair_invoice row still carries the given value in the given field. */
+    private static boolean repairRowExists(String field, String value) {
+        return QueryServiceHelper.exists("sim_repair_invoice", new QFilter(field, "=", value).toArray());
+    }
+
     @Test
     void repairPdfWritesCheckcodeAndSkmFromTheComponent() {
         DynamicObject invoice = invoice(true, false, "1");
@@ -63,29 +68,44 @@
         DynamicObject stored = reload(invoice);
         assertEquals("CK" + invoice.getString("invoiceno"), stored.getString("checkcode"));
         assertEquals("SKM" + invoice.getString("invoiceno"), stored.getString("skm"));
-
-        DynamicObject unknown = invoice(false, false, "1");
-        // An invoice the component does not hold answers 0999 and leaves checkcode unset.
-        assertEquals("0999", DataRepairHelper.repairPdf(unknown).getErrorCode());
-        assertNull(reload(unknown).getString("checkcode"));
     }
 
     @Test
-    void repairImcAndIsmcDataKeepsOnSuccessDropsRepairRowsOfUnknownInvoicesAndRollsBackOnFailure() throws InterruptedException {
+    void repairPdfAnswers0999AndWritesNothingForInvoicesTheComponentDoesNotHold() {
+        DynamicObject unknown = invoice(false, false, "1");
+        // An invoice the component does not hold answers 0999 and leaves checkcode and skm unset.
+        assertEquals("0999", DataRepairHelper.repairPdf(unknown).getErrorCode());
+        assertNull(reload(unknown).getString("checkcode"));
+        assertNull(reload(unknown).getString("skm"));
+    }
+
+    @Test
+    void asyncRepairImcAndIsmcDataKeepsCheckcodeAndSkmOnceTheCloudHasRepaired() throws InterruptedException {
         DynamicObject held = invoice(true, true, "1");
         // Runs in the background; the wait ends once the cloud lists the order number as repaired.
         DataRepairHelper.asyncRepairImcAndIsmcData(held);
         Fixture.await(() -> server.taxCloud().repaired().contains(held.getString("orderno")));
         assertEquals("CK" + held.getString("invoiceno"), reload(held).getString("checkcode"));
+        assertEquals("SKM" + held.getString("invoiceno"), reload(held).getString("skm"));
+    }
 
+    @Test
+    void repairImcAndIsmcDataDropsOnlyTheRepairRowsOfInvoicesTheCloudDoesNotHold() {
         DynamicObject notOnCloud = invoice(true, false, "1");
+        DynamicObject onCloud = invoice(true, true, "1");
         Fixture.save("sim_repair_invoice", "invoicecode", "4403191130", "invoiceno", notOnCloud.getString("invoiceno"));
+        // A row of an invoice the cloud holds is saved too, to show that only the unknown
+        // invoice's row is deleted.
+        Fixture.save("sim_repair_invoice", "invoicecode", "4403191130", "invoiceno", onCloud.getString("invoiceno"));
         // Held on the device but not on the cloud: the test expects 3333, and the matching
         // sim_repair_invoice row is deleted.
         assertEquals("3333", DataRepairHelper.repairImcAndIsmcData(notOnCloud).getErrorCode());
-        assertFalse(QueryServiceHelper.exists("sim_repair_invoice",
-                new QFilter("invoiceno", "=", notOnCloud.getString("invoiceno")).toArray()));
+        assertFalse(repairRowExists("invoiceno", notOnCloud.getString("invoiceno")));
+        assertTrue(repairRowExists("invoiceno", onCloud.getString("invoiceno")));
+    }
 
+    @Test
+    void repairImcAndIsmcDataRefusesVirtualUkeyInvoicesAndRollsBackTheComponentStep() {
         DynamicObject virtual = invoice(true, false, "3");
         MsgResponse failed = DataRepairHelper.repairImcAndIsmcData(virtual);
         // Refused as a virtual ukey invoice; checkcode and skm stay unset, so nothing from the
@@ -108,19 +128,41 @@
         // deleted.
         Fixture.save("sim_repair_invoice", "orderno", held.getString("orderno"));
         assertEquals("3333", DataRepairHelper.recreateInvoiceFile(unknown).getErrorCode());
-        assertFalse(QueryServiceHelper.exists("sim_repair_invoice",
-                new QFilter("orderno", "=", unknown.getString("orderno")).toArray()));
-        assertTrue(QueryServiceHelper.exists("sim_repair_invoice",
-                new QFilter("orderno", "=", held.getString("orderno")).toArray()));
+        assertFalse(repairRowExists("orderno", unknown.getString("orderno")));
+        assertTrue(repairRowExists("orderno", held.getString("orderno")));
     }
 
     @Test
     void repairIsmcInvoiceDataRefusesVirtualUkeyInvoices() {
         DynamicObject virtual = invoice(false, true, "3");
+        Fixture.save("sim_repair_invoice", "orderno", virtual.getString("orderno"));
         MsgResponse response = DataRepairHelper.repairIsmcInvoiceData(virtual);
         // This path refuses with 0001 rather than 0999, and the cloud is never asked to repair.
         assertEquals("0001", response.getErrorCode());
         assertEquals("虚拟ukey所开发票不支持修复", response.getErrorMsg());
         assertFalse(server.taxCloud().repaired().contains(virtual.getString("orderno")));
+        // A refusal touches nothing, so the invoice's repair row stays.
+        assertTrue(repairRowExists("orderno", virtual.getString("orderno")));
+    }
+
+    @Test
+    void repairIsmcInvoiceDataAsksTheCloudToRepairHeldInvoices() {
+        DynamicObject held = invoice(false, true, "1");
+        assertEquals("0000", DataRepairHelper.repairIsmcInvoiceData(held).getErrorCode());
+        assertTrue(server.taxCloud().repaired().contains(held.getString("orderno")));
+    }
+
+    @Test
+    void repairIsmcInvoiceDataDropsOnlyTheRepairRowsOfInvoicesTheCloudDoesNotHold() {
+        DynamicObject held = invoice(false, true, "1");
+        DynamicObject unknown = invoice(false, false, "1");
+        Fixture.save("sim_repair_invoice", "orderno", unknown.getString("orderno"));
+        Fixture.save("sim_repair_invoice", "orderno", held.getString("orderno"));
+        // Like recreateInvoiceFile, an invoice the cloud does not hold answers 3333 and only its
+        // own sim_repair_invoice row is deleted.
+        assertEquals("3333", DataRepairHelper.repairIsmcInvoiceData(unknown).getErrorCode());
+        assertFalse(repairRowExists("orderno", unknown.getString("orderno")));
+        assertTrue(repairRowExists("orderno", held.getString("orderno")));
+        assertFalse(server.taxCloud().repaired().contains(unknown.getString("orderno")));
     }
 }
